The cover picture behind the template video is laid out poorly. In landscape it is given its intrinsic width and the full height, in portrait the full width and its intrinsic height. It is never scaled to keep its aspect ratio along the wrapped side, and it sits in the top-left corner instead of the centre. The picture should be centred and aspect-fitted in both orientations. Full-screen templates should also be able to have it fill the whole area, cropping the overflow, by calling `setBackgroundFill(true)`. Switching modes must re-lay the picture out at once, using the orientation last applied.

Today `applyOrientation` calls the superclass and then rewrites the layout params of `backgroundImage`. It casts them to `FrameLayout.LayoutParams`. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For every other value it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it hands the params back with `setLayoutParams`. That is the whole treatment the picture gets. The orientation itself is not remembered anywhere, so nothing can re-run the layout later with the same choice.

Two things go wrong. First, `WRAP_CONTENT` on an `ImageView` without adjustViewBounds measures to the drawable's intrinsic size on that side. It does not measure to the size that keeps the aspect ratio against the side that matches the parent. The wrapped side therefore depends on the bitmap's pixel size and density, not on the space the view has. Second, the params never set a gravity. Inside a `FrameLayout` a child with no gravity is placed at the top-left. So in landscape the picture hugs the left edge, and in portrait it hugs the top. It is not centred behind the video surface.

Here is an example. Take a landscape picture whose intrinsic size works out to 1280 by 720. The view is 2000 by 1000 in landscape. The image view is probably the default fit-centre scale type. Under the current lines it is sized 1280 wide and 1000 tall, anchored at the left. The picture is drawn inside that box at 1280 by 720, centred only vertically within it. A strip of 720 pixels on the right stays empty.

With adjustViewBounds on and a centre gravity, the view becomes about 1777 wide and 1000 tall. That matches the picture's ratio. It is placed with roughly 111 pixels of margin on each side. That is what an aspect-fit cover should look like.

The second need comes from how the view is used. When the interstitial is in full-screen video mode, it asks `setClickArea` for `ClickAreaType.TYPE_FULL_VIDEO`. In that mode a letterboxed cover looks out of place next to a video that fills the screen. A caller should be able to ask for the cover to fill the whole area and crop what overflows. That is `MATCH_PARENT` on both sides with a centre-crop scale type. The option has to survive orientation changes, because the reward view reapplies the orientation from its configuration. It also has to take effect immediately when toggled after an orientation is already in place.

I therefore keep three pieces of state: the last orientation passed to `applyOrientation`, whether fill mode is on, and the scale type the layout gave the image view when it was inflated. None of these fields gets an initializer. `setupPlayer` is an override the superclass probably invokes during construction, before this class's field initializers would run. An initializer would silently overwrite whatever `setupPlayer` captured. The int defaults to 0, and the boolean defaults to false, which is the old letterbox behaviour.

The layout work moves into one private method that reads that state. `applyOrientation` records the orientation and delegates to it. The new `setBackgroundFill` flips the flag and delegates to it too. One method decides the params, so the two entry points cannot drift apart.

In fit mode it keeps the old width and height choice exactly, including the rule that anything other than landscape is treated as portrait. It then turns adjustViewBounds on and restores the captured scale type. That respects whatever the layout resource chose, instead of forcing fit-centre over it. In fill mode both sides match the parent, adjustViewBounds goes off and the scale type becomes centre-crop. In both modes the gravity becomes `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The code itself suggests a smaller alternative: keep `applyOrientation` as it is and set the gravity once in `setupPlayer`. That would centre the picture, but it leaves the intrinsic-size problem, and it gives fill mode nowhere to live. Fill mode must override the orientation branch and later hand control back to it. Toggling fill mode off after an orientation has been applied has to recompute the landscape or portrait params. That is only possible if the orientation was stored. Reading the current params back to guess the orientation would fail as soon as fill mode had overwritten them with two `MATCH_PARENT`s.

The scale type is captured in `setupPlayer`, right after `backgroundImage` is found. At that point it still reflects the inflated layout. Capturing it later could pick up a crop type that fill mode had already set. The null check before restoring it covers the unusual case where `setupPlayer` has not assigned the field. An `ImageView` never reports a null scale type, so in practice the restore always happens.

There are edge cases to keep straight. `setBackgroundFill` returns early when the value does not change. So a caller that calls `setBackgroundFill(false)` on a fresh view leaves the inflated params untouched, just as before. Calling `setBackgroundFill(true)` before any `applyOrientation` lays the picture out full-bleed. Turning it off again then applies the portrait branch, because the stored orientation is still 0 and is not landscape. That matches what `applyOrientation(0)` would have done under the old code.

The new setter and the `isBackgroundFill` getter carry no `PatchProxy` preamble, in line with `setTemplateVideoListener` and the existing getters. The private helper follows the same convention. The proxy indices already in the file stay as they are.

Nothing callers rely on changes signature. The `InterstitialAdView` call to `applyOrientation(getScreenOrientation())` and the reward view's calls with `configuration.orientation` keep working. They now also get centring and aspect-fitting, which is the point of the task. The test that expects a `Resources.NotFoundException` from constructing the view still gets it. The inflate in `setupPlayer` runs before the new capture line, so the exception fires first.

A test should pin down several things. After `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the image params should be `WRAP_CONTENT` by `MATCH_PARENT` with centre gravity and adjustViewBounds true. After `setBackgroundFill(true)`, they should be `MATCH_PARENT` both ways with centre-crop. After `setBackgroundFill(false)`, the landscape params and the original scale type should come back. A further case is portrait followed by fill on and off again, which should end at `MATCH_PARENT` by `WRAP_CONTENT`. Such a test needs the real layout resources, so it probably belongs with the instrumented tests rather than beside the current constructor test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 public class TemplateVideoView extends VideoPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView backgroundImage;
+    // Scale type the layout gave the background image, restored when leaving fill mode.
+    private ImageView.ScaleType defaultScaleType;
+    // When true the background image fills the whole area and is cropped; otherwise it is aspect-fitted.
+    private boolean fillBackground;
+    // Orientation last passed to applyOrientation, used to re-layout the background image.
+    private int appliedOrientation;
     private View innerView;
     private View rootView;
     private TemplateVideoListener templateVideoListener;
@@ -48,14 +55,33 @@
             return;
         }
         super.applyOrientation(orientation);
+        this.appliedOrientation = orientation;
+        layoutBackgroundImage();
+    }
+
+    private void layoutBackgroundImage() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.backgroundImage.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        if (this.fillBackground) {
+            // Cover the whole area whatever the orientation, cropping what overflows.
+            layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.MATCH_PARENT;
+            this.backgroundImage.setAdjustViewBounds(false);
+            this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            if (this.appliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
+                layoutParams.height = LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+            }
+            // Let the wrapped side follow the picture's aspect ratio rather than its intrinsic size.
+            this.backgroundImage.setAdjustViewBounds(true);
+            if (this.defaultScaleType != null) {
+                this.backgroundImage.setScaleType(this.defaultScaleType);
+            }
         }
+        layoutParams.gravity = Gravity.CENTER;
         this.backgroundImage.setLayoutParams(layoutParams);
     }
 
@@ -79,6 +105,18 @@
         this.templateVideoListener = templateVideoListener;
     }
 
+    /**
+     * Chooses how the background picture is laid out: when {@code fill} is true it covers the
+     * whole view and is cropped, otherwise it is centred and fitted to the last applied orientation.
+     */
+    public void setBackgroundFill(boolean fill) {
+        if (this.fillBackground == fill) {
+            return;
+        }
+        this.fillBackground = fill;
+        layoutBackgroundImage();
+    }
+
     @Override
     public void applyMute(boolean muted) {
         if (PatchProxy.proxy(new Object[]{new Byte(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 754, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -98,6 +136,7 @@
         this.rootView = ViewHelper.findView(this.innerView, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
         this.textureVideoView = ViewHelper.findViewAndBindClickArea(this.innerView, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_VIDEO);
         this.backgroundImage = ViewHelper.findViewAndBindClickArea(this.innerView, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE);
+        this.defaultScaleType = this.backgroundImage.getScaleType();
         ViewClickHelper.setClickListener(this.backgroundImage, new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,6 +170,10 @@
         return this.backgroundImage;
     }
 
+    public boolean isBackgroundFill() {
+        return this.fillBackground;
+    }
+
     @Override
     public TextureVideoView getTextureVideoView() {
         return this.textureVideoView;
